The detail page handles failures badly. If it is opened without a "url" extra it crashes straight away, because the missing address goes to a verbose log call that rejects a null message. If a page fails to load after the network check has passed, the user gets the WebView's raw error screen instead of the bundled error page that the offline case already shows. On that error page, Back retries the failing history entry. Swallowed exceptions, such as a URL that cannot be parsed or a bad fling, leave no trace in the log. Failures should show the same friendly page, never crash, and be logged.

Today onCreate has exactly one failure path. When hasNetWork() is false it calls showToast with the network message and loads file:///android_asset/error.html. It then skips the rest of the setup, so that instance has no progress bar, no clients and no custom user agent. Every other failure either crashes or falls through to whatever the WebView shows on its own.

The crash is the clearest problem. The url comes from getIntent().getStringExtra("url") and goes straight into Log.v("In Detail Activity ", url). Android's Log rejects a null message with a NullPointerException ("println needs a message"). Suppose the activity is started with no extra at all, for example by a caller that forgot it or after a bad restore. The values are then simple: url is null, Log.v throws, and onCreate never finishes. There is a second null hazard in onKeyDown. It logs wvBody.getUrl(), which is null before anything has been committed to the WebView, and the same NullPointerException follows there.

The gap is in the inline WebViewClient. It only overrides shouldOverrideUrlLoading, so a main-frame load that fails after the network check is handled by the platform default. A host lookup failure or a dropped connection therefore produces the stock WebView error screen. The site's own error.html is used only when the device reported no network at startup. The user sees two different failure screens for what is, from their side, the same problem.

Two catch blocks are empty as well. In onFling the catch swallows anything. e1 can be null on some devices when the gesture began outside the detector, and that is probably the main thing it hides. In shouldOverrideUrlLoading a URISyntaxException leaves domain as "", and the comment there says such a URL is loaded in place. That behaviour is intended and I keep it, but nothing records why an address was treated as off-site.

I want a single way to show the error page, so the offline case, the missing-url case and the load-failure case all look the same. I add a small private helper. It shows a toast, hides the progress bar when there is one, and loads the bundled page. The progress bar check matters because on the offline path progressBar is never assigned, and the helper must not throw there. The offline branch keeps its exact message and order: the toast first, then the error page. The original comment explaining that the rest of the setup is skipped stays true. The error page address becomes a constant so that the comparisons below use one string instead of repeated literals. I also add a TAG constant for the new log lines rather than inventing another ad-hoc tag for each.

For the missing url I check for null or a blank string after the progress bar has been made visible. On failure I log at error level, show the error page with its own message, and return before loadUrl. The helper hides the bar that was just shown, so it does not sit at 5 percent forever. The check has to come before the verbose log line, because that line is where the crash happens. With a normal extra such as an article address, nothing changes: it is logged, loaded and the progress is reset to 0 exactly as now.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default implementation of the request-based variant probably forwards to it only for the main frame, so a broken image or script will not replace the whole page. I prefer it to the WebResourceRequest variant for that reason, and because the request variant would need a newer API level and new imports. The override logs the failing URL, code and description. It then stops the load and shows the error page with a load-failure message. If the failing URL is the error page itself, it only hides the progress bar and returns. Loading it again from inside its own error callback could loop. ShareSDKUtils.prepare receives wvClient after it is built, and it probably wraps or delegates to it, so the new callback should travel with the client. That is worth checking in a test.

Back needs one adjustment. After onReceivedError loads the error page, canGoBack() is probably true, and goBack() would land on the entry that just failed and trigger the same error again. The user would be stuck. So when the current URL is the error page, Back skips the history walk and falls through to super.onKeyDown. That leads to onBackPressed and the existing slide-out animation, the same as the offline case, where the error page is the first entry and canGoBack() is already false. The log line in onKeyDown reads the URL once and logs it through String.valueOf, so a null URL logs as "null" instead of throwing. I update the comment there to describe the error-page exception.

The two empty catch blocks get warnings with the exception attached. In onFling the method still returns false and still does nothing else on failure. In shouldOverrideUrlLoading domain still stays empty and the URL is still loaded in place. Only the log gains a line, so the routing described by the existing comment is unchanged.

The file header says onCreate loads the error page when there is no network, which becomes incomplete. I rewrite that sentence and the start of the next to name the three cases and say that Back on that page closes it, and keep the rest of the header as it is.

Here is the example of a failed load. A link to an off-site host that cannot be resolved calls onReceivedError with a negative error code such as -2. Today the WebView paints its own error screen and Back tries that host again. With the change, the log holds an error-level line with that URL, code and description. The user sees the toast and error.html, and Back closes the detail page with the slide-out. The main case stays unchanged: a valid url extra with a working connection loads normally, Back still walks history, and the pressBack test path, which probably drives onKeyDown, behaves as before.

A test should start the activity without an extra and assert that it does not crash and that the WebView's URL is the bundled error page. It should call the client's onReceivedError for an ordinary URL and assert the same page. It should call it with the error page's own URL and assert that no second load happens. Pressing Back while on the error page should finish the activity even when history exists. A plain load followed by Back should still go back in the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the site in a WebView with a progress bar. Back walks the page history, and a
- * right swipe or any menu item closes the page with a slide-out animation. onCreate loads a
- * bundled error page when there is no network. Otherwise it wires a touch listener, an inline
+ * right swipe or any menu item closes the page with a slide-out animation. A bundled error page
+ * is shown when there is no network, when the url extra is missing and when a page fails to
+ * load; Back on that page closes it. With a network onCreate wires a touch listener, an inline
  * WebViewClient and a WebChromeClient, then passes the WebView and that client to
  * ShareSDKUtils.prepare before loading the url extra. Links to the site's own host go to
  * MainActivity, while other hosts and URLs containing p/d stay in this WebView.
@@ -36,6 +37,8 @@
 
     GestureDetectorCompat mGestureDetector;
     private static final int PROGRESS = 1;
+    private static final String TAG = "DetailActivity";
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
     private ProgressBar progressBar;
     private int mProgressStatus = 0;
     private WebView wvBody;
@@ -73,6 +76,7 @@
                     }
                 }
             } catch (Exception exception) {
+                Log.w(TAG, "Ignoring fling that could not be evaluated", exception);
             }
             return false;
         }
@@ -90,10 +94,9 @@
 
         wvBody = findViewById(R.id.detailPage);
         if(!hasNetWork()){
-            showToast("亲， 网络有问题哟！");
             // Without a network none of the setup below runs, so this instance has no progress
             // bar, clients or custom user agent.
-            wvBody.loadUrl("file:///android_asset/error.html");
+            showErrorPage("亲， 网络有问题哟！");
         }else {
             wvBody.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -123,7 +126,7 @@
                             domain = "";
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Cannot parse url, loading it in place: " + url, e);
                     }
                     Log.v("domain", domain);
                     if (url.contains("p/d") || !domain.contains("appsite.example")) {
@@ -138,6 +141,18 @@
                         bOverride = true;
                     }
                     return bOverride;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                    if (ERROR_PAGE.equals(failingUrl)) {
+                        // The bundled page itself failed; loading it again would loop.
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    view.stopLoading();
+                    showErrorPage("亲， 页面加载失败了哟！");
                 }
 
             };
@@ -166,6 +181,11 @@
             // extra is loaded.
             ShareSDKUtils.prepare(wvBody, wvClient);
             String url = getIntent().getStringExtra("url");
+            if (url == null || url.trim().isEmpty()) {
+                Log.e(TAG, "Started without a url extra");
+                showErrorPage("亲， 页面地址有问题哟！");
+                return;
+            }
             Log.v("In Detail Activity ", url);
             wvBody.loadUrl(url);
             // Reset after loadUrl returns; onProgressChanged then drives the bar from the real
@@ -181,13 +201,27 @@
     }
 
 
+    /**
+     * Shows the bundled error page with a toast. The progress bar may not exist yet when the page
+     * was opened without a network.
+     */
+    private void showErrorPage(String message) {
+        showToast(message);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        wvBody.loadUrl(ERROR_PAGE);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.v("keydown", wvBody.getUrl());
+        String currentUrl = wvBody.getUrl();
+        Log.v("keydown", String.valueOf(currentUrl));
         boolean flag = true;
         // Back first walks the WebView history and returns true to consume the key. Only when
-        // there is no history left does the key reach the activity, which leads to onBackPressed
+        // there is no history left, or the error page is showing (going back would only retry
+        // the load that failed), does the key reach the activity, which leads to onBackPressed
         // and its slide-out animation.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wvBody.canGoBack())
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && wvBody.canGoBack() && !ERROR_PAGE.equals(currentUrl))
         {
             wvBody.goBack();
         }
